The full metadata set and the tenant metadata set are hard to maintain safely. In the full set, a kind's position is only known by counting long runs of nulls, and adding or dropping one entry silently moves everything behind it. In the tenant set, the resource codes that bring a kind in are repeated as bare numbers across chained conditions.

Make each kind's position and each kind's resource codes directly readable and changeable on their own, and make a clash of two kinds on one position fail loudly. Both sets must keep their present contents, order and length.

The method getAllMetadata returns one long array literal in which most elements are null. The position of a kind is therefore never written there: it is whatever comes out of counting the elements before it. BusinessDataObject sits after seven nulls, so it is at 7, which is easy enough to see. Role sits behind well over a hundred elements, and nobody can tell its position without counting them all.

The comment above that literal already admits the danger: inserting or removing an entry shifts every entry after it. Nothing catches such a slip, because the array still compiles and still holds the right kinds, just at the wrong places. UpdateVolume asks for this array, and the sparse shape only makes sense if positions matter to somebody, so I treat every position and the total length as fixed.

Counting the literal through gives FileProperty at 20, User at 24, Volume at 26, KnowledgeData at 45, Creator at 99, Tenant at 109, Role at 129, Function at 139, Images at 149 and UserDBResources at 155, the last one. The length is 156. These numbers are the part of the work that has to be exactly right, so I want each of them standing beside the kind it belongs to.

The tenant set has a smaller form of the same trouble. The conditions compare against "1" to "7" inline, and the Function condition chains four calls to checkResouces with OR. The code "7" alone appears in four conditions. To learn what a code brings in, or to let one more code bring in a kind, I have to read through the whole method body and extend an OR chain by hand.

For the full set I allocate an array of ALL_METADATA_SIZE elements and place each kind at a stated number. Unused positions are null simply because nothing is placed there, so the runs of null disappear. The calls stay in ascending order, which means the metadata objects are also built in the same sequence as before.

Plain assignment by index would bring in one new hazard: two kinds given the same number would leave only the second, with no sign of the first. The literal cannot do that, since every element has its own slot. So the placing goes through a small private method that throws IllegalStateException naming the position when it is already taken. With the numbers above no two kinds collide, so no present call can reach that exception.

I consider a named constant for each position and decide against it. It would mean 46 more declarations, each used exactly once, and the reader would have to jump between two lists to learn what one line can say. The total length does get a name, because it is not tied to any single kind and has to be raised when something is placed past 155. If somebody forgets that, the first call fails with an array bounds exception, which is far better than a silent shift.

For the tenant set I turn the question round and record, for each kind or group of kinds, the codes that bring it in. The alternative is a constant per code, but the conditions do not say what "5" and "6" stand for; they only show that both bring in Function. Any name I gave them would be a guess. FUNCTION_CODES holding "1", "5", "6" and "7" states exactly what the present condition states and claims nothing more.

A private method then answers whether any code of such an array is among the requested ones. It goes through checkResouces for each code, so the exact string comparison described in that method's comment continues to apply and "01" still does not count as "1". The public method keeps its signature and its behaviour, as other code may call it directly.

I keep the branches as they are rather than driving the whole method from a table. The order in which kinds are appended is part of the result, and DTSOperation takes this set for both tenant export and tenant import, where order probably matters. Separate branches keep that order plain, and one branch still adds several kinds at once where a code stands for a group.

Take {"1","7"} with expTeant false. Today the result is Ding, DingBanner, Function, TenantConfig, MapRoleFunction. Under the new conditions DING_CODES matches on "7", FUNCTION_CODES matches on "1" and stops there, TENANT_CONFIG_CODES matches on "1", and MAP_ROLE_FUNCTION_CODES fails on "3" and matches on "7". MAP_ROLE_VOLUME_CODES holds only "3" and does not match. The five kinds come out in the same order, Function once. With {"6"} both forms give Function alone.

For the full set, suppose a new kind belongs at 25, the gap between User and Volume. Today I must find the one null between those two and replace it; putting the new element in front of that null instead would push Volume from 26 to 27 and everything after it along by one. With stated positions I place the new kind at 25 and Volume stays at 26 whatever I do. If I mistakenly write 24, the call stops with a message that position 24 is already taken.

Edge inputs to the tenant set do not change. An empty code array matches nothing, so only Tenant can appear, and only when expTeant is true. A null array still fails at the first condition, because none of the code arrays is empty and checkResouces is therefore always reached. Comments that describe the old mechanics have to follow: the remark about shifting positions and the one saying the OR adds Function only once would otherwise be false.

A test should pin the full set by length 156 and by the numbers of non-null elements: exactly 46 of them, with the first at 7 and the last at 155, and a few in between such as 20, 99 and 139 checked against their kinds. For the tenant set, each single code from "1" to "7" and the pair {"1","7"} should be checked for the kinds and their order, with expTeant both ways. How a test can best tell one metadata object from another still has to be checked in AbstractMetadata.

@@ -4,7 +4,8 @@
  * through getInstance. The other methods keep no state, so every call returns a new array of new
  * metadata objects. Callers choose a set by purpose: a sparse full set, a volume set, a DTS set, a
  * set picked from resource codes through checkResouces, or the set that is not updated
- * automatically.
+ * automatically. The position of each kind in the full set, and the resource codes that bring each
+ * kind into the tenant set, are written out explicitly.
  */
 package com.valrerio.knowledge.object;
 
@@ -27,6 +28,24 @@
 	private static HappyServerMetadataDefine instance;
 
 	/**
+	 * Length of the full set. The highest position in use is 155, so this has to grow when a kind
+	 * is placed beyond it.
+	 */
+	private static final int ALL_METADATA_SIZE = 156;
+
+	/**
+	 * Resource codes that bring each kind into the tenant set; any one code of an array is
+	 * enough. The same code may stand in several arrays, as "7" does.
+	 */
+	private static final String[] DING_CODES = { "7" };
+	private static final String[] FUNCTION_CODES = { "1", "5", "6", "7" };
+	private static final String[] TENANT_CONFIG_CODES = { "1", "7" };
+	private static final String[] MAP_ROLE_FUNCTION_CODES = { "3", "7" };
+	private static final String[] MAP_ROLE_VOLUME_CODES = { "3" };
+	private static final String[] IMAGES_CODES = { "4" };
+	private static final String[] ORGANIZATION_CODES = { "2" };
+
+	/**
 	 * Synchronized on the class, so two threads making the first call together cannot each build
 	 * an instance; later calls still take the lock.
 	 */
@@ -41,65 +60,70 @@
 	 * 返回快乐树中的所有元数据定义
 	 */
 	public AbstractMetadata[] getAllMetadata() {
-		// Only some slots hold metadata and the rest are null, so any caller walking this array
-		// must test each element for null. Inserting or removing an entry shifts the position of
-		// every entry after it.
-		AbstractMetadata[] metas = { null, null, null, null, null, null, null,
-				new BusinessDataObject().fetchMetadata(), null, null, null,
-				null, null, null, null, null, null, null, null, null,
-				new FileProperty().fetchMetadata(), null, null, null,
-				new User().fetchMetadata(), null, new Volume().fetchMetadata(),
-				null, new Attachment().fetchMetadata(), null, null, null, null,
-				null, null, null, null, new FileType().fetchMetadata(),
-				new FileParameter().fetchMetadata(), null, null, null, null,
-				null, null, new KnowledgeData().fetchMetadata(), null, null,
-				null, null, null, null, new Shortcut().fetchMetadata(),
-				new DNFunction().fetchMetadata(),
-				new DNVariant().fetchMetadata(), null,
-				new DNMacro().fetchMetadata(), null, null, null, null, null,
-				null, new GeneralSet().fetchMetadata(), null, null, null, null,
-				null, null, null, new ConnectionInfo().fetchMetadata(), null,
-				null, null, new DBConnectionState().fetchMetadata(),
-				new OperatingSystemState().fetchMetadata(),
-				new StaticDataSet().fetchMetadata(), null,
-				new KnowledgeRelation().fetchMetadata(),
-				new KnowledgeRemark().fetchMetadata(),
-				new LogInfo().fetchMetadata(),
-				new ReportResult().fetchMetadata(),
-				new Monitor().fetchMetadata(),
-				null, null, null, null, null, null, null, null, null, null,
-				null, null, null, null, null,
-				new Creator().fetchMetadata(), null, null, null, null, null,
-				null, null, null, null,
-				new Tenant().fetchMetadata(),
-				new MapTenantVolume().fetchMetadata(), 
-				null, 
-				new WorkFlowConfig().fetchMetadata(),
-				new TenantConfig().fetchMetadata(),
-				null, null, null, null, null, 
-				new CreatorVolumeInfo().fetchMetadata(),
-				new VolumeConfig().fetchMetadata(),
-				null, null, null, null, null, null, null, null, 
-				new Role().fetchMetadata(),
-				new MapUserRole().fetchMetadata(),
-				new Organization().fetchMetadata(),
-				new UserShortCut().fetchMetadata(),
-				new MapUserOrg().fetchMetadata(),
-				new MapUserSupervisor().fetchMetadata(),
-				null, null, null, null, new Function().fetchMetadata(), null,
-				new MapRoleFunction().fetchMetadata(),
-				new MapRoleVolume().fetchMetadata(),
-				new MapRole().fetchMetadata(),
-				null, null, null, null, null,
-				new Images().fetchMetadata(),
-				new SysResources().fetchMetadata(),
-				new ServerConfig().fetchMetadata(),
-				new DingBanner().fetchMetadata(),
-				new Ding().fetchMetadata(),
-				new DBResources().fetchMetadata(),
-				new UserDBResources().fetchMetadata()
-				};
-		return metas;
+		// Only some positions hold metadata and the rest stay null, so any caller walking this
+		// array must test each element for null. Each position is stated here, so adding or
+		// removing a kind leaves all the others where they are.
+		AbstractMetadata[] metas = new AbstractMetadata[ALL_METADATA_SIZE];
+		place(metas, 7, new BusinessDataObject().fetchMetadata());
+		place(metas, 20, new FileProperty().fetchMetadata());
+		place(metas, 24, new User().fetchMetadata());
+		place(metas, 26, new Volume().fetchMetadata());
+		place(metas, 28, new Attachment().fetchMetadata());
+		place(metas, 37, new FileType().fetchMetadata());
+		place(metas, 38, new FileParameter().fetchMetadata());
+		place(metas, 45, new KnowledgeData().fetchMetadata());
+		place(metas, 52, new Shortcut().fetchMetadata());
+		place(metas, 53, new DNFunction().fetchMetadata());
+		place(metas, 54, new DNVariant().fetchMetadata());
+		place(metas, 56, new DNMacro().fetchMetadata());
+		place(metas, 63, new GeneralSet().fetchMetadata());
+		place(metas, 71, new ConnectionInfo().fetchMetadata());
+		place(metas, 75, new DBConnectionState().fetchMetadata());
+		place(metas, 76, new OperatingSystemState().fetchMetadata());
+		place(metas, 77, new StaticDataSet().fetchMetadata());
+		place(metas, 79, new KnowledgeRelation().fetchMetadata());
+		place(metas, 80, new KnowledgeRemark().fetchMetadata());
+		place(metas, 81, new LogInfo().fetchMetadata());
+		place(metas, 82, new ReportResult().fetchMetadata());
+		place(metas, 83, new Monitor().fetchMetadata());
+		place(metas, 99, new Creator().fetchMetadata());
+		place(metas, 109, new Tenant().fetchMetadata());
+		place(metas, 110, new MapTenantVolume().fetchMetadata());
+		place(metas, 112, new WorkFlowConfig().fetchMetadata());
+		place(metas, 113, new TenantConfig().fetchMetadata());
+		place(metas, 119, new CreatorVolumeInfo().fetchMetadata());
+		place(metas, 120, new VolumeConfig().fetchMetadata());
+		place(metas, 129, new Role().fetchMetadata());
+		place(metas, 130, new MapUserRole().fetchMetadata());
+		place(metas, 131, new Organization().fetchMetadata());
+		place(metas, 132, new UserShortCut().fetchMetadata());
+		place(metas, 133, new MapUserOrg().fetchMetadata());
+		place(metas, 134, new MapUserSupervisor().fetchMetadata());
+		place(metas, 139, new Function().fetchMetadata());
+		place(metas, 141, new MapRoleFunction().fetchMetadata());
+		place(metas, 142, new MapRoleVolume().fetchMetadata());
+		place(metas, 143, new MapRole().fetchMetadata());
+		place(metas, 149, new Images().fetchMetadata());
+		place(metas, 150, new SysResources().fetchMetadata());
+		place(metas, 151, new ServerConfig().fetchMetadata());
+		place(metas, 152, new DingBanner().fetchMetadata());
+		place(metas, 153, new Ding().fetchMetadata());
+		place(metas, 154, new DBResources().fetchMetadata());
+		place(metas, 155, new UserDBResources().fetchMetadata());
+		return metas;
+	}
+
+	/**
+	 * Puts one kind at its position in the full set. A position that is already taken is refused,
+	 * because overwriting it would silently drop the kind placed there first.
+	 */
+	private static void place(AbstractMetadata[] metas, int position,
+			AbstractMetadata meta) {
+		if (metas[position] != null) {
+			throw new IllegalStateException("Metadata position " + position
+					+ " is already taken");
+		}
+		metas[position] = meta;
 	}
 
 	/**
@@ -190,6 +214,7 @@
 	}
 
 	/**
+	 * The codes that bring each kind in are held in the arrays ending in _CODES.
 	 * Conditions are tested in this fixed order whatever the order of codes in resourse, and
 	 * Tenant is appended last only when expTeant is true. Each kind is added at most once because
 	 * every add sits in a single branch; for example {"1","7"} yields Ding, DingBanner, Function,
@@ -199,31 +224,31 @@
 	 */
 	public AbstractMetadata[] getTenantMetadatas(String[] resourse,boolean expTeant) {
 		List<AbstractMetadata> li =new ArrayList<AbstractMetadata>() ;
-		if(checkResouces(resourse,"7")) {
+		if(checkAnyResouces(resourse,DING_CODES)) {
 			
 			li.add(new Ding().fetchMetadata());//钉钉
 			li.add(new DingBanner().fetchMetadata());//钉钉
 		}
-		// Function joins for code 1, 5, 6 or 7; the OR adds it once even when several of those
-		// codes are present.
-		if(checkResouces(resourse,"1")||checkResouces(resourse,"5")||checkResouces(resourse,"6")||checkResouces(resourse,"7")) {
+		// Function joins for any of its codes; the single test adds it once even when several of
+		// those codes are present.
+		if(checkAnyResouces(resourse,FUNCTION_CODES)) {
 			li.add(new Function().fetchMetadata());
 		}
-		if(checkResouces(resourse,"1")||checkResouces(resourse,"7")) {
+		if(checkAnyResouces(resourse,TENANT_CONFIG_CODES)) {
 			li.add(new TenantConfig().fetchMetadata());
 		}
-		if(checkResouces(resourse,"3")||checkResouces(resourse,"7")) {
+		if(checkAnyResouces(resourse,MAP_ROLE_FUNCTION_CODES)) {
 			li.add(new MapRoleFunction().fetchMetadata());
 		}
 		// MapRoleVolume needs code 3; unlike MapRoleFunction above, code 7 does not bring it in.
-		if(checkResouces(resourse,"3")) {
+		if(checkAnyResouces(resourse,MAP_ROLE_VOLUME_CODES)) {
 			li.add(new MapRoleVolume().fetchMetadata());
 		}
 		
-		if(checkResouces(resourse,"4")) {
+		if(checkAnyResouces(resourse,IMAGES_CODES)) {
 			li.add(new Images().fetchMetadata());
 		}
-		if(checkResouces(resourse,"2")) {//组织人员
+		if(checkAnyResouces(resourse,ORGANIZATION_CODES)) {//组织人员
 			li.add(new MapUserRole().fetchMetadata());
 			li.add(new Organization().fetchMetadata());
 			li.add(new MapRole().fetchMetadata());
@@ -242,6 +267,19 @@
 	}
 	
 	/**
+	 * True when at least one of codes is among the requested ones; each code is compared through
+	 * checkResouces.
+	 */
+	private boolean checkAnyResouces(String[] resourse,String[] codes) {
+		for (String code : codes) {
+			if(checkResouces(resourse,code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * List.contains compares with String.equals, so codes must match exactly: " 1" or "01" does
 	 * not match "1".
 	 */
